The permission tips banner stays on screen until something calls removeTips. If that call comes late or never, the banner keeps covering the top of the activity, and when tips are shown twice, the earlier banner can no longer be taken down at all. Let a caller ask, each time it shows the tips, for the banner to go away by itself after a time it chooses. Removing the tips by hand must keep working and must leave no countdown behind. Callers that ask for nothing should get the same lasting banner and permission request as today.

The banner's life has a start but no guaranteed end. showTipsAndRequestPermission adds a TextView to the window's content and goes straight on to viewModel.doApplyPermissions(). From then on the only way down is removeTips, which some other piece of code has to call, probably once the permission result is in. If that path is skipped, the declaration stays over the screen while the user tries to carry on.

Showing twice makes it worse. mTextView holds one reference, and each show overwrites it, as the comment at the top of the file admits. Removal reads only that field, so the first of two banners is orphaned. An expiry that belongs to each banner covers both situations: the countdown has to remember its own view and not look at whatever mTextView holds when it fires.

I make the delay an argument of showTipsAndRequestPermission and not of the constructor, because how long a text deserves to stay depends on the request being made, and the code that shows the tips need not be the code that built the helper. It defaults to 0L, meaning no countdown, so the existing call in PermissionHintsHelper, which passes nothing, still compiles and gets a lasting banner. I add @JvmOverloads so that a no-argument method also remains for any Java caller.

For the timer I use the view's own postDelayed, which needs no separate handler and no new import. The action detaches the banner through its parent. If the banner has already gone, the parent is null and nothing happens. If the cast to FrameLayout gives null and the banner is never added, the action just waits in the view's queue and never runs. If the window is not attached yet, the countdown starts once the banner is attached, which is the moment that matters.

removeTips also has to cancel the pending action. Without that, the late action would do no harm to the screen, but it would keep the banner, and through it the activity, reachable until the delay ran out. The order matters: removeCallbacks on a detached view no longer reaches the handler holding the message, so the cancellation has to come before removeView. I keep it inside the existing attachment check, so a removeTips call that arrives too early to detach the banner does not also switch off its expiry.

Take a caller that shows tips at time zero, shows them again three seconds later, and calls removeTips at four seconds. Today the second banner disappears and the first remains. With delays of 5000L and 10000L, the second still disappears at four seconds and its countdown is cancelled, while the first detaches itself at five. With no arguments the sequence ends as it does now, with the first banner still up. That is why the header comment should say the limitation holds only for banners shown without a delay.

The field for the pending action must be reset on every show. Otherwise a banner without a delay, shown after one with a delay, would leave a stale action in the field that has nothing to do with the current view. Zero and negative values both mean no expiry, so a computed delay that drops below zero does not flash the banner away at once. I schedule before doApplyPermissions, so that if the request ends in an immediate removeTips, the action is already there to be cancelled. The countdown keeps running while the system permission dialog is up, so a caller should pick a length that leaves time to read both; I put that in the KDoc.

Tests should pin down four things on an attached activity with a controllable main looper. The default call leaves the banner in place however far time advances. A call with 5000L removes it once that delay has passed and not before. removeTips ahead of the delay removes it and leaves no pending action. Two overlapping shows with different delays each remove their own banner. All of them should also check that the permission request is still made once per show, since the delay must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-declaration banner over the activity's window and then asks the
  * activity-scoped view model to request permissions. removeTips takes the banner down again. Each
- * show call builds a new banner and stores it in mTextView, which removeTips reads, so only the
- * most recently shown banner can be removed.
+ * show call builds a new banner and stores it in mTextView, which removeTips reads, so removeTips
+ * only reaches the most recently shown banner. A banner shown with an auto-hide delay also takes
+ * itself down when the delay is over, even if a newer one has been shown since.
  */
 package com.oplus.community.common
 
@@ -29,6 +30,11 @@
     private var mTextView: TextView? = null
 
     /**
+     * Pending auto-hide of the banner in mTextView, or null if that banner has no delay.
+     */
+    private var mAutoHideAction: Runnable? = null
+
+    /**
      * Remove the tips of permission declaration from the window's decor view.
      */
     fun removeTips() {
@@ -36,14 +42,23 @@
         // twice is harmless.
         if (mTextView != null && mTextView!!.isAttachedToWindow) {
             val content = appCompatActivity.window.decorView as? ViewGroup
+            // Cancel before detaching: a detached view no longer reaches the handler that holds
+            // the pending action.
+            mAutoHideAction?.let { mTextView!!.removeCallbacks(it) }
+            mAutoHideAction = null
             content?.removeView(mTextView)
         }
     }
 
     /**
      * Show the tips of permission declaration to the window's decor view, then apply permission.
+     *
+     * @param autoHideMillis how long the banner stays before it removes itself. The time keeps
+     * running while the system permission dialog is open, so leave enough to read both. With zero
+     * or less, the banner stays until [removeTips] is called.
      */
-    fun showTipsAndRequestPermission() {
+    @JvmOverloads
+    fun showTipsAndRequestPermission(autoHideMillis: Long = 0L) {
         // If the decor view is not a FrameLayout, no banner is added, but the permission request
         // below still runs.
         val content = appCompatActivity.window.decorView as? FrameLayout
@@ -67,6 +82,22 @@
             0
         )
         content?.addView(mTextView, lp)
+        mTextView?.let { scheduleAutoHide(it, autoHideMillis) }
         viewModel.doApplyPermissions()
     }
+
+    /**
+     * Let the banner remove itself after the delay, if there is one.
+     */
+    private fun scheduleAutoHide(banner: TextView, delayMillis: Long) {
+        // Forget the action of an earlier banner. It stays scheduled and still hides that banner.
+        mAutoHideAction = null
+        if (delayMillis <= 0L) {
+            return
+        }
+        // Bound to this banner and not to mTextView, which may hold a newer one by then.
+        val action = Runnable { (banner.parent as? ViewGroup)?.removeView(banner) }
+        mAutoHideAction = action
+        banner.postDelayed(action, delayMillis)
+    }
 }
